When the network drops again within a second of coming back, the voice settings screen still asks for progress, so that request goes out with no connection. If the network then returns quickly, a second request follows the first. Every further broadcast that reports no connection also shows the network error message again, so one outage can produce several. We want one progress request per recovery, sent only once the connection has held for the full second, and one warning per outage. These rules should be the same on every Android version we support.

The screen reacts to connectivity broadcasts in two places. Below API 29 the receiver takes the NetworkInfo from the intent and passes it to handleNetworkInfo. From API 29 on it asks NetworkUtils.isNetworkConnected and acts on the answer inside onReceive. Both places set pendingReconnect on a loss, and on the next usable connection both queue message 100 with a delay of 1000 ms. The handler answers that message by calling presenter.fetchProgress().

The root of the trouble is the moment at which pendingReconnect is cleared. It goes back to false right after the message is queued, so from then on the code treats the recovery as finished although nothing has been fetched. If the network drops during that second, the loss branch sets the flag again but leaves the queued message alone. The message then fires with the network down, and the flag lets the next connection queue another one.

With times it looks like this. A loss arrives at 0 ms, a connection at 1000 ms, another loss at 1500 ms and a connection at 3000 ms. Today a fetch is queued for 2000 ms and runs while the device is offline, and a second one runs at 4000 ms. If the last connection comes at 1800 ms instead, the fetches run at 2000 ms and 2800 ms, two requests for what the user sees as one wobble. What I want is a single fetch, at 4000 ms in the first case and at 2800 ms in the second.

The warning has a simpler cause. Each branch that sees no connection calls ToastUtils.showTextShort with no memory of having done so before. On API 29 and up, three not-connected broadcasts in a row give three toasts for one outage. Below 29 the same happens for repeated DISCONNECTED states, and also for a connection that reports itself as unavailable.

I could fix both faults separately in each branch, but the two already hold copies of the same scheduling code, and four careful corrections in two places would drift apart. I prefer to separate reading from acting. Each API level translates its broadcast into one small set of states, USABLE, UNAVAILABLE, LOST or UNDECIDED, and a single method, applyLinkState, decides what to do with it. The rules then exist once and hold for every version.

For the fetch, I let pendingReconnect mean that a fetch is still owed. It is set on a loss and cleared only in handleMessage, just before fetchProgress is called. A loss during the delay removes the queued message, and because the flag is still true the next usable connection queues a new one with a full second ahead of it. Nothing has to be re-armed by hand, which is where a version that clears the flag early would easily go wrong.

Keeping the flag set during the delay brings one new risk: several connected broadcasts can arrive within that second, and each of them would find the flag true. So the usable case also asks reconnectHandler.hasMessages before it queues anything. With a loss at 0 ms and connected broadcasts at 1000 ms and 1400 ms, the first queues the fetch for 2000 ms and the second does nothing. I do not restart the delay on the second one, because a chatty network could then postpone the fetch again and again, and today's code does not postpone it either.

A simpler idea is to leave the queue alone and check the connection when the message fires. That stops the offline request, but it does not honour the settling time: with a loss at 1500 ms and a connection at 1800 ms, the old message would fire at 2000 ms, only 200 ms after the network came back. Calling the fetch off at the loss gives every recovery the same full second.

The warning needs its own flag, outageWarned. I considered reusing pendingReconnect, since it is also true during an outage, but the connected-but-unavailable case warns the user without making a fetch owed, and I want to keep that distinction. The new flag is set when the toast is shown and cleared by a usable connection. A second real outage therefore warns again, even when it follows the first closely, while repeated reports of the same outage stay quiet.

The unavailable case needs one decision. Today it only warns, and a fetch already in the queue still runs. Since the aim is to send nothing over a connection that is not usable, I call the queued fetch off there too. The flag is untouched: if a loss came before, the fetch is still owed and goes out one second after the next usable broadcast; if none did, no fetch follows, exactly as now. That state can only arise below API 29, because the newer path gets a plain yes or no.

Null info and states such as CONNECTING must stay without effect, so both map to UNDECIDED, which changes neither flag and leaves the queue alone. The three log calls in the old method keep their texts and conditions. The error text still comes from the hint_network_error key, so there is nothing new to translate.

Below API 29 there is one ordering I would check on a device. The info in the broadcast belongs to the network that prompted it, so a switch between Wi-Fi and mobile data could in principle deliver the old network's DISCONNECTED after the new network's CONNECTED. The queued fetch would then be called off and would wait for the next usable broadcast. I expect the disconnect to come first, in which case the switch ends with one fetch as it does today. Overriding the broadcast with NetworkUtils there would change which switches count as a loss, and I do not want to decide that in passing.

The rest is small. onDestroy already drops the pending message after unregistering the receiver, and it can use the same helper that the loss case uses. The comments that describe when the flag is cleared, and the one saying that every not-connected broadcast shows the toast, become false and need new wording. NetworkReceiver keeps its name and visibility. The route table refers to the activity by class and the voice list fragment calls onBackPressed on it, and neither depends on any of this.

Tests should drive the receiver with a controlled looper and count calls to fetchProgress and toasts. The cases that matter are a loss inside the delay, two usable broadcasts inside the delay, repeated losses followed by a recovery and a new loss, and destruction while a fetch is queued. Below API 29 I would add connected-but-unavailable, both with and without an earlier loss, and a CONNECTING state that must change nothing. The first sequence above should give exactly one fetch, at 4000 ms, and two toasts, one for each outage.

@@ -3,7 +3,8 @@
  * the VoicePresenter that fragments reach through getPresenter, and keeps the VoiceConfig read
  * from the module options. A connectivity receiver registered in onCreate tracks network loss;
  * once a loss has been seen and the network comes back, a message delayed by one second asks the
- * presenter to fetch progress again. refreshVoiceFragments lets callers reset upgrade state in
+ * presenter to fetch progress again, unless the network drops before that second is over. The user
+ * is warned once per outage. refreshVoiceFragments lets callers reset upgrade state in
  * every attached voice fragment.
  */
 package com.obrinex.module.deebot_voice_v1;
@@ -37,14 +38,30 @@
 
 public class RobotVoiceActivity extends BaseModuleActivity {
 
+    private static final int MSG_FETCH_PROGRESS = 100;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * What one connectivity broadcast says about the network, on any API level. UNAVAILABLE means
+     * connected but not available; UNDECIDED covers everything that calls for no action.
+     */
+    private enum LinkState {
+        USABLE, UNAVAILABLE, LOST, UNDECIDED
+    }
+
     private RobotVoiceFragment voiceFragment;
 
     private FragmentManager fragmentManager;
     /**
-     * Set when the network is seen lost and cleared when the reconnect fetch is scheduled, so only
-     * the first usable connection after a loss triggers a fetch.
+     * Set when the network is seen lost and cleared when the reconnect fetch goes out, so a fetch
+     * called off during its delay stays owed to the next usable connection.
      */
     private boolean pendingReconnect = false;
+    /**
+     * Set when the user has been warned about the current outage and cleared by the next usable
+     * connection.
+     */
+    private boolean outageWarned = false;
 
     /**
      * Default config kept unless onModuleLoaded finds both option keys.
@@ -58,7 +75,9 @@
     private Handler reconnectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_FETCH_PROGRESS) {
+                // The connection held for the whole delay, so the fetch is no longer owed.
+                pendingReconnect = false;
                 presenter.fetchProgress();
             }
         }
@@ -69,33 +88,59 @@
     /**
      * 处理总网络状态的变化
      */
-    private void handleNetworkInfo(NetworkInfo info) {
+    private void applyLinkState(LinkState state) {
+        switch (state) {
+            case USABLE:
+                outageWarned = false;
+                // Further usable broadcasts during the delay neither queue a second fetch nor
+                // push the first one back.
+                if (pendingReconnect && !reconnectHandler.hasMessages(MSG_FETCH_PROGRESS)) {
+                    reconnectHandler.sendEmptyMessageDelayed(MSG_FETCH_PROGRESS, RECONNECT_DELAY_MS);
+                }
+                break;
+            case UNAVAILABLE:
+                // Leaves pendingReconnect as it is: a fetch owed from an earlier loss stays owed,
+                // but this state alone does not ask for one.
+                cancelReconnectFetch();
+                warnOutageOnce();
+                break;
+            case LOST:
+                pendingReconnect = true;
+                cancelReconnectFetch();
+                warnOutageOnce();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelReconnectFetch() {
+        reconnectHandler.removeMessages(MSG_FETCH_PROGRESS);
+    }
+
+    private void warnOutageOnce() {
+        if (!outageWarned) {
+            outageWarned = true;
+            ToastUtils.showTextShort(this, MultiLangBuilder.getLoader().getString("hint_network_error"));
+        }
+    }
+
+    private LinkState readLinkState(NetworkInfo info) {
         // Reached from the receiver only on API levels below 29. States other than CONNECTED and
-        // DISCONNECTED, such as CONNECTING, are ignored.
-        if (info != null) {
-            EcoLogger.log("RobotVoiceActivity", "总网络 info非空");
-            if (info.getState() == NetworkInfo.State.CONNECTED) {
-                EcoLogger.log("RobotVoiceActivity", "总网络 已连接网络");
-                if (info.isAvailable()) {
-                    if (pendingReconnect) {
-                        // Clearing the flag right after scheduling means later connected
-                        // broadcasts queue no more fetches until another loss is seen.
-                        reconnectHandler.sendEmptyMessageDelayed(100, 1000);
-                        pendingReconnect = false;
-                    }
-                } else {
-                    // Connected but unavailable leaves pendingReconnect as it is and only warns
-                    // the user.
-                    ToastUtils.showTextShort(this, MultiLangBuilder.getLoader().getString("hint_network_error"));
-                }
-            } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-
-                pendingReconnect = true;
-                ToastUtils.showTextShort(this, MultiLangBuilder.getLoader().getString("hint_network_error"));
-            }
-        } else {
+        // DISCONNECTED, such as CONNECTING, call for no action.
+        if (info == null) {
             EcoLogger.log("RobotVoiceActivity", "总网络 info为空");
-        }
+            return LinkState.UNDECIDED;
+        }
+        EcoLogger.log("RobotVoiceActivity", "总网络 info非空");
+        if (info.getState() == NetworkInfo.State.CONNECTED) {
+            EcoLogger.log("RobotVoiceActivity", "总网络 已连接网络");
+            return info.isAvailable() ? LinkState.USABLE : LinkState.UNAVAILABLE;
+        }
+        if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+            return LinkState.LOST;
+        }
+        return LinkState.UNDECIDED;
     }
 
     private void registerNetworkReceiver() {
@@ -144,22 +189,13 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // API 29 and up use the NetworkUtils check instead of the broadcast extra; that
-                // path has no connected-but-unavailable case, and every not-connected broadcast
-                // both sets the flag and shows the toast.
+                // path has no connected-but-unavailable case. What follows from the state is the
+                // same for both.
                 if (Build.VERSION.SDK_INT < 29) {
                     NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    handleNetworkInfo(info);
+                    applyLinkState(readLinkState(info));
                 } else {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        if (pendingReconnect) {
-                            reconnectHandler.sendEmptyMessageDelayed(100, 1000);
-                            pendingReconnect = false;
-                        }
-
-                    } else {
-                        pendingReconnect = true;
-                        ToastUtils.showTextShort(RobotVoiceActivity.this, MultiLangBuilder.getLoader().getString("hint_network_error"));
-                    }
+                    applyLinkState(NetworkUtils.isNetworkConnected(context) ? LinkState.USABLE : LinkState.LOST);
                 }
             }
         }
@@ -209,7 +245,7 @@
         super.onDestroy();
         unregisterNetworkReceiver();
         // Drops a pending delayed fetch so it cannot reach the presenter after destruction.
-        reconnectHandler.removeMessages(100);
+        cancelReconnectFetch();
     }
 
 
